A notification entry hands out only its raw fields, so every screen has to work out for itself whether the entry can be opened by number, whether it has a picture and which text to show. An unset or non-numeric id breaks number parsing, a missing picture can arrive as the text "null", and an entry with only one title filled in can show an empty row.

Let the entry answer these questions itself, safely for any field values, without repeating text between heading and summary. Existing getters, setters and the parcel layout must keep behaving as they do.

The entry is a plain carrier today. `getId`, `getImage`, `getFullTitle` and `getBody` each return a field exactly as it was set, including null when nothing was set. That is fine for storage and transport, but a screen asks different questions: can I open this, is there a picture, what do I write on the first line. None of those has an answer in the class, so the answers end up scattered among callers.

Callers already show the cost. The push receiver passes `item.getId()` straight to `Long.parseLong` and fills the image with `String.valueOf` of the picture address, while the list row puts `getFullTitle()` directly into its title view. Each of those works for a complete entry and goes wrong for an incomplete one.

The id is the sharpest case. It is a String, and nothing about `getId` promises digits. With "128" the caller's parse gives 128. With null or "A17" the same parse throws `NumberFormatException`, at the moment the user should be getting a notification. I want the entry to say whether its id is a number and to return that number or a value the caller picks, so that the caller chooses between a detail screen and the general list without a try block of its own.

I consider making the numeric form return a fixed marker such as -1 for a bad id. That hides a decision in the class: `Long.parseLong` accepts "-1", so the marker would be ambiguous. Taking the fallback as an argument keeps the choice with the caller, and a separate yes-or-no question serves anyone for whom every long is possible. Both go through one private parse, so they cannot disagree. After the change, `numericId(-1)` gives 128 for "128" and -1 for "A17", and `hasNumericId()` gives true and false respectively.

I keep the accepted form identical to `Long.parseLong`, with no trimming of the id. Anything that parses now parses to the same number through the new method, and anything that throws now becomes the fallback. A value too large for a long falls in the second group, and so does null, because `parseLong` reports null with the same exception type as malformed text. No separate null check is needed there.

The picture is subtler. When there is no address, `String.valueOf` yields the four-letter text "null", and `getImage` then returns a string that is neither null nor empty. A caller checking for null or emptiness concludes there is a picture and tries to load one. `hasImage` treats unset, blank and that text alike as no picture, so an image of "null" gives false while any other text that is not blank gives true.

The tempting alternative is to clean the value in `setImage`. I decide against it. The database code reads and writes these entries through their accessors, so rows holding "null" may well be stored already, and a setter that quietly changes its argument alters what gets saved. Recognising the text when the question is asked covers old and new entries equally and leaves `getImage` returning what was set. The constant sits beside the type constants with a comment giving the reason, since a bare "null" literal in a condition looks like a mistake.

For the heading, there are two title fields and no rule about which one is filled. The row for type 2 probably shows the full title, and 2 is `TYPE_ABSENCE`, so I let an absence prefer `fullTitle` and every other type prefer `title`. Whichever is preferred, the other one steps in when it is blank. Take an absence with title "Absence recorded" and no full title: `getFullTitle()` returns null, which leaves the row empty, whereas `resolveHeading()` returns "Absence recorded".

Type values outside the three constants need a rule too, because a type is just an int and may match none of them. They take the ordinary path with `title` first. I do not want to throw or return nothing for an unfamiliar type, since an entry the app does not recognise still deserves a readable line.

If both titles are blank, the body is the last source. Using the whole body as a heading would be clumsy, so I take its first line that has text. That creates a new problem: a row drawing `getBody()` underneath would then show that line twice. This is why the heading comes with a matching summary. When a title exists, `resolveSummary()` is the body untouched; when the heading was borrowed from the body, the summary is only what follows that first line. A body of "School closed\nBack on Monday" with no titles gives "School closed" as heading and "Back on Monday" as summary. A single-line body gives an empty summary.

Both methods trim the body before looking for the line break, so leading empty lines do not turn into an empty heading, and a carriage return at the end of a line goes away with the second trim. They must cut at the same place, and doing the same trim and the same search for the first break in both keeps that true. With nothing filled in at all, both return an empty string and never null, so the result can go directly into a text view or a notification.

I avoid new instance fields on purpose. A stored heading or a parsed id would have to be kept in step with the setters, and it might need a place in the parcel and in the database. Everything here is derived from existing fields on each call, which for a few short strings is cheap enough. The names also stay clear of the `get` prefix, so that code which discovers properties by getter name does not find new ones. The header comment should say that these answers are derived and add nothing to the parcel.

Callers do not benefit until they move over. The receiver can ask for the number with a fallback and the row can use the resolved heading and summary, but those are separate steps, and until then they get exactly what they get today. That order suits me: the rules settle in one place first, and each caller can switch when its own behaviour for a missing id or picture has been decided.

Tests should pin the boundaries rather than the easy path. For the id: null, empty, "A17", "128", a negative number and one beyond the long range. For the image: null, spaces, "null" and an ordinary value. For the heading: an absence and a non-absence with each title missing in turn, a type of 0, and no titles with one-line, multi-line and blank bodies, always checking heading and summary together. One more check should confirm that `getImage` still returns "null" after it is set that way, because that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * The Parcel constructor and writeToParcel share one field order, which differs from the
  * declaration order, so any new field must be added at the same position on both sides. The type
  * field holds one of the TYPE constants or any other int given to setType.
+ *
+ * The plain getters return the fields exactly as they were set. numericId, hasImage, resolveHeading
+ * and resolveSummary answer what a screen needs before it opens or draws an entry; they are worked
+ * out from the fields on each call, so they add nothing to the parcel.
  */
 package com.jalrolix.smas.model;
 
@@ -17,6 +21,12 @@
     public static final int TYPE_ALERT = 1;
     public static final int TYPE_ABSENCE = 2;
     public static final int TYPE_MESSAGE_TEACHER = 3;
+
+    /**
+     * What String.valueOf leaves in image when a notification has no picture address. Entries with
+     * this text may already be stored, so it is recognised on reading and not changed in setImage.
+     */
+    private static final String NO_IMAGE_TEXT = "null";
 
     private String          image;
     private String          fullTitle;
@@ -78,6 +88,23 @@
         return id;
     }
 
+    /**
+     * Tells whether id holds a number that fits a long, which is what a detail screen opened by
+     * number needs.
+     */
+    public boolean hasNumericId() {
+        return parseId(id) != null;
+    }
+
+    /**
+     * Returns id as a number, or fallback when id is unset or is not a number. A caller for whom
+     * every long is a possible id should ask hasNumericId first.
+     */
+    public long numericId(long fallback) {
+        Long parsed = parseId(id);
+        return parsed != null ? parsed : fallback;
+    }
+
     public int getType() {
         return type;
     }
@@ -86,6 +113,14 @@
         return image;
     }
 
+    /**
+     * Tells whether image holds something worth loading: an unset or blank value and the text left
+     * by a missing picture address all count as no picture.
+     */
+    public boolean hasImage() {
+        return hasText(image) && !NO_IMAGE_TEXT.equals(image);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +129,40 @@
         return fullTitle;
     }
 
+    /**
+     * Returns the line to show at the top of the entry, never null. An absence prefers fullTitle
+     * and every other type, known or not, prefers title; when the preferred one is blank the other
+     * is used. With both blank the first line of body that has text stands in, and an entry
+     * without any text gives an empty string.
+     */
+    public String resolveHeading() {
+        String preferred = type == TYPE_ABSENCE ? fullTitle : title;
+        String other = type == TYPE_ABSENCE ? title : fullTitle;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        String text = trimToEmpty(body);
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Returns the text to show under resolveHeading, never null. This is body as it was set, unless
+     * the heading had to borrow the first line of body; then only what follows that line is left.
+     */
+    public String resolveSummary() {
+        if (hasText(title) || hasText(fullTitle)) {
+            return body == null ? "" : body;
+        }
+        // Must cut at the same line break as resolveHeading, or a line is lost or shown twice.
+        String text = trimToEmpty(body);
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
+    }
+
     public String getBody() {
         return body;
     }
@@ -144,6 +213,26 @@
 
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts and returns null for the rest. parseLong reports
+     * a null argument with the same NumberFormatException as malformed text.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !trimToEmpty(value).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
